The matching logic in FilterRule is hard to follow. The conditions for a rule to apply are spread over nested negated ifs that each return false, the pattern loop tracks first and last parts by index although those matter only to the anchors, and checkThirdParty also decides on the resource type, which its name does not say. Please restructure it so each condition is stated positively and on its own, and matches reads as the list of things that must hold. Which urls a rule matches must not change, nor may the order of the checks.

The function matches answers one question: does this rule apply to this resource on this page. The answer is a plain conjunction, but the code does not look like one. It is a run of nested ifs with inverted conditions and early false returns, and it ends by delegating to checkThirdParty. To learn what has to be true I have to negate each guard in my head, and the included-domains line makes me do it twice, because it combines isNotEmpty with a negated any.

The second problem is the name checkThirdParty. Its first half compares hosts when a THIRD_PARTY entry exists, and its second half looks up the type derived from the url's extension, whether or not such an entry exists. Someone reading only the last line of matches would not guess that scripts and images are decided there. These are two independent conditions, so I want two functions, each named for what it tests.

The third is the loop in matchesPattern. It iterates with withIndex, calls splitPattern again on each pass just to find the last index, and computes isFirstPart and isLastPart for every part. The anchors concern exactly one part each, so the flags are noise. The start anchor can be tested before the loop and the end anchor after it, which leaves the loop with one job: find the parts in order.

For the start anchor, startsWith on the first part is an exact replacement. The first search begins at index 0, and indexOf returns 0 precisely when the url starts with that part. Testing it ahead of the loop can only make a false answer arrive sooner. Nothing in the loop has a side effect, so moving the test is safe.

The end anchor is where I have to be careful, because endsWith is the tempting counterpart and it is wrong here. The present condition asks whether the place where the search found the last part is the end of the url, not whether the url ends with that part. Take a single part "ads" with the end anchor and the url "ads/ads". The search finds 0, the length minus the part is 7 minus 3, which is 4, so the rule does not match today. endsWith would say it does. I therefore keep lastFoundIndex and compare it with the same difference once the loop is done, and I leave a short comment so that nobody simplifies it later.

A normal case shows that both forms agree. With the pattern "||ads.*/banner^" and the url "ads.example.com/banner", the parts are "ads." and "/banner". The present loop finds 0 and passes the start anchor, then finds 15, which equals 22 minus 7, and returns true. The new lines pass startsWith, run the same two searches, and compare 15 with 15. If the url is "ads.example.com/banner.gif", the second part is still at 15 but the difference is 19, so both forms return false.

The search also resumes at the index where the previous part was found, not after it, so adjacent parts may overlap. That may look like something to tidy, but it decides which urls match, so I leave it alone. The comment above the loop that explains it stays accurate.

An empty pattern needs its own thought. Today matches skips matchesPattern entirely when pattern is empty. I could be tempted to drop that test, since an empty part is found at index 0 anyway, but with the end anchor set an empty part at 0 would then be compared with the full url length and fail. So the emptiness test stays, now as the left side of an or inside the first condition.

The page-domain conditions move into a private function of their own. An empty page url returns true at once, a malformed one still returns false from the catch, and the result is then stated directly: no excluded domain covers the host, and either the included list is empty or one of its entries does. none is the same as a negated any and stops at the first hit in the same way. For a host covered by both lists, the exclusion still wins, because a hit there makes the result false whatever the included list says.

In the third-party condition, a missing entry returns true, and otherwise the stored value must equal whether the two normalized hosts are the same. So an entry of true passes when the hosts are equal, which reads oddly next to the name shouldBeThirdParty. I notice it, but reversing it would change which requests are blocked, and that is a separate decision. The same goes for the resource type, where an entry of true makes the rule fail. The host expression appears twice, so a small helper holds it, including the fallback to an empty string, and the page host is still resolved before the resource host.

The && chain keeps the order of pattern, page domain, third party, resource type, and it stops at the first false just as the early returns do. FilterRuleSet calls matches with a page url and a request url and uses the boolean, so the signature stays as it is and everything new is private. Two comments name checkThirdParty, the one at the top of the file and the one in the companion object, and both have to describe the new arrangement.

Tests should pin the behaviours that a rewrite like this could disturb: the two banner urls above, the "ads/ads" case with an end anchor, an empty pattern with and without that anchor, and a host present in both domain lists. I would add an empty and a malformed page url, and a rule with no THIRD_PARTY entry whose script entry is true, to show that the resource type is still checked. Since extension lookup goes through MimeTypeMap, those last cases probably need an Android-aware test environment.

@@ -2,8 +2,8 @@
  * Holds one parsed filter rule and decides whether it applies to a resource requested from a page.
  * The constructor strips a leading "||" and a trailing "^" from the url pattern and keeps them as
  * anchor flags. matches checks the remaining wildcard pattern against the resource url, then the
- * page host against the excluded and included domains, and last the third-party and resource-type
- * options in checkThirdParty. The first check that fails returns false.
+ * page host against the excluded and included domains, then the third-party option, and last the
+ * resource type given by the url's extension. The first check that fails decides the result.
  */
 package contentfilter
 
@@ -57,39 +57,34 @@
     // Each search resumes at the index where the previous part was found. For example, the parts
     // "ads." and "/banner" in "ads.example.com/banner" are found at 0 and 15, and 15 equals 22
     // minus 7, so both anchors hold.
+    val parts = splitPattern()
+    if (domainAnchor && !url.startsWith(parts.first())) return false
+
     var lastFoundIndex = 0
-
-    for ((index, needle) in splitPattern().withIndex()) {
-      lastFoundIndex = url.indexOf(needle, lastFoundIndex)
+    for (part in parts) {
+      lastFoundIndex = url.indexOf(part, lastFoundIndex)
       if (lastFoundIndex == -1) return false
-
-      val isLastPart = index == splitPattern().lastIndex
-      if (endAnchor && isLastPart && lastFoundIndex != url.length - needle.length) return false
-
-      val isFirstPart = index == 0
-      if (domainAnchor && isFirstPart && lastFoundIndex != 0) return false
     }
 
-    return true
+    // Not the same as endsWith: the place where the search found the last part has to be the end.
+    return !endAnchor || lastFoundIndex == url.length - parts.last().length
   }
 
-  private fun checkThirdParty(pageUrl: String, resourceUrl: String): Boolean {
-    // When a THIRD_PARTY entry exists, the check passes only if its value equals whether the
-    // normalized hosts are the same. A missing host is compared as an empty string.
-    val shouldBeThirdParty = resourceTypes[RequestType.THIRD_PARTY]
-    if (shouldBeThirdParty != null) {
-      val pageHost: String = domainNormalizer(DataUriParser.parseUrl(pageUrl).host ?: "")
-      val parsedResourceUrl: String = domainNormalizer(DataUriParser.parseUrl(resourceUrl).host ?: "")
-      val sameHost: Boolean = pageHost == parsedResourceUrl
-      if (shouldBeThirdParty != sameHost) return false
-    }
+  // When a THIRD_PARTY entry exists, the check passes only if its value equals whether the
+  // normalized hosts are the same.
+  private fun matchesThirdParty(pageUrl: String, resourceUrl: String): Boolean {
+    val shouldBeThirdParty = resourceTypes[RequestType.THIRD_PARTY] ?: return true
+    return shouldBeThirdParty == (normalizedHost(pageUrl) == normalizedHost(resourceUrl))
+  }
 
-    val resourceType: RequestType = parseResourceType(resourceUrl)
-    val resourcePermitted: Boolean? = resourceTypes[resourceType]
-    // The rule fails only when the url's extension maps to a type whose entry is true. Unknown
-    // extensions give UNDETERMINED.
-    return resourcePermitted != true
-  }
+  // A missing host is compared as an empty string.
+  private fun normalizedHost(url: String): String =
+    domainNormalizer(DataUriParser.parseUrl(url).host ?: "")
+
+  // The check fails only when the url's extension maps to a type whose entry is true. Unknown
+  // extensions give UNDETERMINED.
+  private fun matchesResourceType(resourceUrl: String): Boolean =
+    resourceTypes[parseResourceType(resourceUrl)] != true
 
   /**
    * split always returns at least one part, so a maximum always exists.
@@ -98,31 +93,32 @@
 
   fun matches(pageUrl: String, resourceUrl: String): Boolean {
     // An empty pattern accepts every resource url.
-    if (pattern.isNotEmpty()) {
-      if (!matchesPattern(resourceUrl)) return false
+    return (pattern.isEmpty() || matchesPattern(resourceUrl)) &&
+      matchesPageDomain(pageUrl) &&
+      matchesThirdParty(pageUrl, resourceUrl) &&
+      matchesResourceType(resourceUrl)
+  }
+
+  // Domain lists are checked only for a non-empty page url, and a malformed page url makes the
+  // rule fail.
+  private fun matchesPageDomain(pageUrl: String): Boolean {
+    if (pageUrl.isEmpty()) return true
+
+    val pageHost: String = try {
+      URL(pageUrl).host
+    } catch (e: MalformedURLException) {
+      return false
     }
 
-    // Domain lists are checked only for a non-empty page url, and a malformed page url makes the
-    // rule fail.
-    if (pageUrl.isNotEmpty()) {
-      val pageHost: String = try {
-        URL(pageUrl).host
-      } catch (e: MalformedURLException) {
-        return false
-      }
-
-      if (excludedDomains.any { domain -> DataUriParser.isSameOrSubdomain(pageHost, domain) }) return false
-      // Exclusions are checked first, and an empty included list accepts any host.
-      if (includedDomains.isNotEmpty() && !includedDomains.any { domain -> DataUriParser.isSameOrSubdomain(pageHost, domain) }) return false
-    }
-
-    return checkThirdParty(pageUrl, resourceUrl)
+    // Exclusions are checked first, and an empty included list accepts any host.
+    return excludedDomains.none { domain -> DataUriParser.isSameOrSubdomain(pageHost, domain) } &&
+      (includedDomains.isEmpty() || includedDomains.any { domain -> DataUriParser.isSameOrSubdomain(pageHost, domain) })
   }
 
   private fun splitPattern(): List<String> = pattern.split("*")
 
   companion object {
-    // checkThirdParty and parseResourceType reach host normalization and extension lookup through
+    // normalizedHost and parseResourceType reach host normalization and extension lookup through
     // these function values.
     private var domainNormalizer: (String) -> String = { HostUtils.normalizeHost(it) }
     private var extensionExtractor: (String) -> String = { MimeTypeMap.getFileExtensionFromUrl(it) }
